The place-cascade test can only wait for a spinner to hold any list led by a "Select ..." prompt. If a spinner briefly shows just its prompt, or entries left from an earlier state, while the server answer is still on its way, the helper returns that list at once. The equality check then fails even though the right list would have arrived a moment later. I want the cascade checks to keep waiting until the spinner holds exactly the expected entries, within the same time limit. On timeout, the failure should show what the spinner last held.

Today `items` polls up to 100 times, sleeping 50 ms and idling the main looper each round. The loop condition is only `items.isEmpty()`, so it stops the first time it reads a list whose first entry starts with "Select ". The cascade test then compares that list with the expected one. The helper cannot tell a prompt-only list, or a stale list, from the filled one. Any prompt-led list ends the wait.

Whether the activity ever puts a bare prompt into a spinner before the answer lands has to be checked in the activity. It is a plausible way to build these spinners, though: set an adapter holding only the prompt, then replace it when the server replies. The helper's own comment expects the adapter to be replaced while it is being read. If that happens, the district check reads ["Select District"] in an early round, stops, and fails against ["Select District", "Ouest"]. With the expected list known, the same poll can keep going until the spinner holds exactly ["Select District", "Ouest"], within the same 5 seconds of polling.

I keep `items(Spinner)` as it is. I add an overload that takes the expected list, and the old signature delegates to it with null. With null, the loop condition reduces to the current `items.isEmpty()`. Each round still starts from an empty list. The same prompt filter and the same IndexOutOfBoundsException retry apply. So the one-argument form still returns the first prompt-led list, or an empty list if the spinner never fills. With an expected list, the loop also continues while `!items.equals(expected)`. Every round clears and re-reads the adapter, because a mismatching list from one round must not carry into the next.

On timeout I want a useful failure. The current helper returns whatever `items` holds at the end. In the expected case that would often be a mismatching list or an empty one, depending on the last round. I keep a `lastRead` copy that is refreshed whenever a round yields a prompt-led list, and I return that. In the expected case a failed assertion then shows, for example, ["Select District"] against ["Select District", "Ouest"], not a bare empty list. In the null case `lastRead` is set only in the final, successful round, because the loop stops right after it. So returning `lastRead` gives the same result as returning `items` there, and one return statement serves both forms.

I could have asked for a minimum entry count instead of an exact list. That would still accept a stale list of the right length, and the test already knows the exact entries. I also considered wrapping the existing helper in an outer poll. That would multiply the waiting time and duplicate the looper idling. Passing the expected list into the one loop keeps a single time limit.

To keep the four cascade checks readable, I add a small `assertItems(Spinner, String...)` that builds the expected list, waits with it, and asserts equality. The check is the same full-list `assertEquals`, order included. Only the waiting is stricter. The team spinner is passed straight from `findViewById`, and its generic return is inferred as Spinner, just as it is for `items` today.

The comment on the Haiti selection says `items` waits for the district load. It now has to say `assertItems`. The javadoc of `items` claims the "Select ..." entry comes last, which contradicts the prompt filter and every expected list. I am rewriting that javadoc anyway, so it should say the prompt leads. The file's header comment describes the helpers and needs to mention the expected-list wait and the new assertion.

The guideline test does not touch spinners and stays as it is. What the cascade test now pins down is unchanged in substance. The nation spinner must end up as exactly Select Nation, Bangladesh, Haiti. Choosing Haiti must bring exactly Select District, Ouest. The hospital and team lists follow the same pattern. A transient prompt-only or leftover list no longer decides the outcome, while a spinner that never reaches the expected entries still fails after the same bounded wait.

@@ -3,7 +3,9 @@
  * test walks RoleActivity's cascade of nation, district, hospital and team spinners: each choice
  * loads the next spinner from a server answer. The other fetches app data, waits until the
  * antibiotic tables fill, and queries guidelines for three conditions. items polls a spinner until
- * it holds a complete list, and names turns antibiotic rows into their names in order.
+ * it holds a complete list (or, given an expected list, until it holds exactly that list),
+ * assertItems checks a spinner against its expected entries that way, and names turns antibiotic
+ * rows into their names in order.
  */
 package com.melteto.server;
 
@@ -49,17 +51,17 @@
         RoleActivity activity = Robolectric.buildActivity(RoleActivity.class).setup().get();
 
         Spinner nation = activity.findViewById(R.id.nation_spinner);
-        assertEquals(Arrays.asList("Select Nation", "Bangladesh", "Haiti"), items(nation));
+        assertItems(nation, "Select Nation", "Bangladesh", "Haiti");
         // Index 2 is Haiti, counting the "Select Nation" prompt at 0. Selecting without animation
-        // triggers the district load, which items then waits for.
+        // triggers the district load, which assertItems then waits for.
         nation.setSelection(2, false);
         Spinner district = activity.findViewById(R.id.district_spinner);
-        assertEquals(Arrays.asList("Select District", "Ouest"), items(district));
+        assertItems(district, "Select District", "Ouest");
         district.setSelection(1, false);
         Spinner hospital = activity.findViewById(R.id.hospital_spinner);
-        assertEquals(Arrays.asList("Select Hospital", "Port-au-Prince Treatment Centre"), items(hospital));
+        assertItems(hospital, "Select Hospital", "Port-au-Prince Treatment Centre");
         hospital.setSelection(1, false);
-        assertEquals(Arrays.asList("Select Team", "Port-au-Prince Team A"), items(activity.findViewById(R.id.team_spinner)));
+        assertItems(activity.findViewById(R.id.team_spinner), "Select Team", "Port-au-Prince Team A");
     }
 
     @Test
@@ -83,12 +85,23 @@
         assertEquals(Arrays.asList("Ampicillin", "Gentamicin", "Amoxicillin"), names(dao.queryCalculation(2, 2, 2, 1, true, 3, who)));
     }
 
-    /** The spinner's entries once the server's answer has filled it (its "Select ..." entry comes last). */
+    /** The spinner's entries once the server's answer has filled it (its "Select ..." entry leads). */
     private static List<String> items(Spinner spinner) throws InterruptedException {
-        // Polls up to 100 times at 50 ms. It returns an empty list if the spinner never fills, so
-        // the caller's equality check fails.
+        return items(spinner, null);
+    }
+
+    /**
+     * Like items(Spinner), but given an expected list it keeps polling until the spinner holds
+     * exactly that list, so a spinner still showing only its prompt or older entries is not taken
+     * as filled.
+     */
+    private static List<String> items(Spinner spinner, List<String> expected) throws InterruptedException {
+        // Polls up to 100 times at 50 ms. It returns the last prompt-led list it read, which is an
+        // empty list if the spinner never fills, so the caller's equality check fails.
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 100 && items.isEmpty(); i++) {
+        List<String> lastRead = new ArrayList<>();
+        for (int i = 0; i < 100 && (items.isEmpty() || (expected != null && !items.equals(expected))); i++) {
+            items.clear();
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -107,8 +120,17 @@
             if (!items.isEmpty() && !items.get(0).startsWith("Select ")) {
                 items.clear();
             }
+            if (!items.isEmpty()) {
+                lastRead = new ArrayList<>(items);
+            }
         }
-        return items;
+        return lastRead;
+    }
+
+    /** Waits until the spinner holds exactly the expected entries, in order, and asserts it. */
+    private static void assertItems(Spinner spinner, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        assertEquals(wanted, items(spinner, wanted));
     }
 
     /**
